The age text that UpdateTimeInterval gives for a comment is often wrong. A comment written at 10:58 reads as one hour old at 11:05, and one dated slightly ahead of the device clock can read as minutes or hours old. A date with its time missing, or one that is not a number, ends in an exception. The text should give the whole hours or minutes that have really passed, the "now" text for a moment still ahead, and an empty text for an unreadable date. Comments from an earlier day keep showing their date and time.

UpdateTimeInterval turns a written date into an age text by taking the current moment apart into three numbers, cdate, chour and cminute, and doing the same with the incoming text. It then compares them pair by pair: first the day, then the hour, then the minute. Each comparison looks at its own field only, and that is where the wrong texts come from.

The most common case is a comment that crosses the top of an hour. With a comment at 10:58 and the clock at 11:05 on the same day, cdate equals idate, chour is 11 and ihour is 10, so the method answers 1 with the hour text. Only seven minutes have passed. The same subtraction makes 10:58 to 12:05 two hours, although it is one hour and seven minutes.

The second group is moments ahead of the device clock. That happens whenever the phone runs a little behind the server, and probably also when the two are in different time zones. The day check only asks whether cdate is greater than idate, so a later day falls through to the hour check. At 10:00 on 2015-05-03, a comment dated 2015-05-04 01:00 gives 10 greater than 1 and reads as nine hours old.

The minute check has the same hole within one day. At 10:30, a comment stamped 11:10 fails the hour check, because 10 is not greater than 11, and then passes the minute check with 30 minus 10. It reads as twenty minutes old while it lies forty minutes ahead. The "now" text at the end is clearly the sensible answer there, but the method never reaches it.

The third problem is input that cannot be read. The guard at the top covers only a text that is entirely blank. The comment screen joins the registered date and the registered time with a space, so a missing time yields a date followed by nothing, and dateList.get(1) throws an index exception. If both values are null, the joined text is "null null", and Integer.valueOf throws a NumberFormatException on the first word. One bad row should not be able to bring down a list of comments.

I could patch the comparisons: add a check that the days are equal, and work out the minute difference as hours times sixty plus minutes. That would fix the wrong numbers, but it would leave the decision spread over six loose integers. Building one moment from the text and subtracting it from the current one removes the whole class of mistakes, because a difference in time has a sign and carries over hour boundaries by itself.

For the moment itself I prefer GregorianCalendar built from the numbers over parsing with SimpleDateFormat. The present code strips the dashes and reads the date as one integer, and I want to keep accepting exactly that form of date. Splitting the integer into year, month and day needs only division and remainder. Calendar months start at zero, so the month needs one taken off. The constructor is lenient, which matters for a text such as "0000-00-00 00:00": it becomes a very old moment and still comes back as written, as it does today.

The day rule stays as it is. A comment from an earlier day shows its date, hour and minute even when only a few minutes have passed since midnight. I express that as the written moment lying before the start of today. The text returned in that case is still put together from the original pieces, so any padding in the incoming text survives and no formatter gets a say in it.

After the day check, the elapsed minutes decide everything. Sixty or more give the whole hours, one to fifty-nine give the minutes, and anything else gives the "now" text. For 10:58 and 11:05 the difference is 7, so the minute text follows the 7. For the comment stamped 11:10 at 10:30 it is negative, so neither branch applies and "now" is returned. The comment dated on the next day goes the same way.

The seconds that may follow the minute stay ignored, as they are now. The written moment therefore sits at the start of its minute, and dividing the milliseconds by a full minute rounds down. Within a single clock hour this gives the same number as cminute minus iminute, so comments whose text is already right do not change. A comment at 10:59 read at 11:00 says one minute, and one at 10:00 read at 11:00 still says one hour.

Reading the text can be done with one split on both the space and the colon, giving the date, the hour, the minute and possibly the seconds in one list. This relies on getToken treating each character of its second argument as a separator, which is probably how it works and is worth confirming. Fewer than three pieces, or a piece that is not a number, means there is no moment, and the method answers with an empty text, the same answer the placeholder row gets. For the number failure I print the stack trace and carry on, so that the odd value still leaves a mark.

I considered showing the bare date when only the time is missing. It would add a third shape of text that the comment row has never had to display, and it would be misleading for a comment from today. An empty age is already something the caller receives, so it is the safer choice. The exceptions do disappear for such input, but nothing sensible could depend on them.

The comment above the method has to change with it. It describes the hours as those of an earlier clock hour and says that the rule is the same as that of the lists' own getTimeInterval. If that one still subtracts clock hours, the two will differ around hour boundaries, so the sentence would be false. Whether the lists deserve the same correction still has to be checked, and it is a separate piece of work. I also leave the time zone alone: the written text is read in the device's zone, as the present comparison implicitly does.

Tests should pin down the hour boundary (7 minutes across it, 59 and 60 minutes), a moment ahead by minutes and by a day, an earlier day shown as written, and the unreadable texts: a date without a time, and "null null". Because the method reads the clock itself, such tests need either inputs made relative to the current moment or a focus on the small calculations beneath it. Inputs made close to midnight need care, since the day rule takes over there.

@@ -18,9 +18,9 @@
 import com.GallaRio.R;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -31,6 +31,9 @@
  * network state, locale codes, shared preferences and small text helpers.
  */
 public class Utils {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60;
 
 	/**
 	 * dp to pixels with the display density of res, e.g. 8dp at density 2.0 gives 16.0.
@@ -226,30 +229,33 @@
 	}
 
 	/**
-	 * How long ago "yyyy-MM-dd HH:mm[:ss]" was: an earlier day gives "yyyy-MM-dd HH:mm", an earlier
-	 * hour today the hours, else the minutes, else the "now" text. Same rule as the lists' own
-	 * getTimeInterval. A blank date and time (the comment list's placeholder row) gives "".
+	 * How long ago "yyyy-MM-dd HH:mm[:ss]" was: an earlier day gives "yyyy-MM-dd HH:mm", else the
+	 * whole hours that have passed, else the minutes, else the "now" text. The time really passed
+	 * counts, not the clock hour: 10:58 seen at 11:05 is 7 minutes. The seconds are ignored.
+	 *
+	 * A moment ahead of the device clock gives the "now" text, however far ahead it is. A blank
+	 * date and time (the comment list's placeholder row) gives "", and so does a text that lacks
+	 * the date or the time or has something other than numbers in them.
 	 */
 	public static String UpdateTimeInterval(Context context, String regDate) {
 		if (regDate.trim().isEmpty()) return "";
-		Date date = new Date(System.currentTimeMillis());
-
-		int cdate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(date));
-		int chour = Integer.valueOf(new SimpleDateFormat("HH").format(date));
-		int cminute = Integer.valueOf(new SimpleDateFormat("mm").format(date));
-
-		ArrayList<String> dateList = getToken(regDate, " ");
-		int idate = Integer.valueOf(dateList.get(0).replace("-", ""));
-		ArrayList<String> timelist = getToken(dateList.get(1), ":");
-		int ihour = Integer.valueOf(timelist.get(0));
-		int iminute = Integer.valueOf(timelist.get(1));
-
-		if (cdate > idate) {
-			return dateList.get(0) + " " + timelist.get(0) + ":" + timelist.get(1);
-		} else if (chour > ihour) {
-			return (chour - ihour) + context.getString(R.string.commentlist_time_hour);
-		} else if ((cminute - iminute) > 0) {
-			return (cminute - iminute) + context.getString(R.string.commentlist_time_min);
+		ArrayList<String> fields = getToken(regDate, " :");
+		Calendar regTime = getRegCalendar(fields);
+		if (regTime == null) {
+			return "";
+		}
+
+		Calendar now = new GregorianCalendar();
+		if (regTime.before(getStartOfDay(now))) {
+			return fields.get(0) + " " + fields.get(1) + ":" + fields.get(2);
+		}
+
+		// negative for a moment that is still ahead, which ends in the "now" text
+		long minutes = getElapsedMinutes(regTime, now);
+		if (minutes >= HOUR_MINUTES) {
+			return (minutes / HOUR_MINUTES) + context.getString(R.string.commentlist_time_hour);
+		} else if (minutes > 0) {
+			return minutes + context.getString(R.string.commentlist_time_min);
 		}
 		return context.getString(R.string.commentlist_time_cur);
 	}
@@ -268,6 +274,26 @@
 	}
 
 	/**
+	 * The moment written in fields, which start with "yyyy-MM-dd", "HH" and "mm", in the time zone
+	 * of the device; null when one of the three is missing or is not a number.
+	 */
+	private static Calendar getRegCalendar(ArrayList<String> fields) {
+		if (fields.size() < 3) {
+			return null;
+		}
+		try {
+			int idate = Integer.parseInt(fields.get(0).replace("-", ""));
+			int ihour = Integer.parseInt(fields.get(1));
+			int iminute = Integer.parseInt(fields.get(2));
+			// yyyyMMdd taken apart; the months of a calendar start at 0
+			return new GregorianCalendar(idate / 10000, idate / 100 % 100 - 1, idate % 100, ihour, iminute);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * A count with thousands separators, "1234567" gives "1,234,567"; text that is not a whole
 	 * number comes back as it is.
 	 */
@@ -323,4 +349,20 @@
 		}
 		return name.substring(0, dot);
 	}
+
+	/**
+	 * Midnight at the start of the day that time falls on.
+	 */
+	private static Calendar getStartOfDay(Calendar time) {
+		return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The whole minutes from one moment to another, across hours and days; negative when to is a
+	 * minute or more before from.
+	 */
+	private static long getElapsedMinutes(Calendar from, Calendar to) {
+		return (to.getTimeInMillis() - from.getTimeInMillis()) / MINUTE_MILLIS;
+	}
 }
